On the home editing card, all module shortcuts sit in one line and each takes as much width as its label wants. When a section has many modules, or when labels are long because of the language or a large font size, the first shortcuts use up the width and the last ones are squeezed until they are unreadable or gone. Every shortcut should stay visible and tappable, with a comparable share of the space, using further lines when one is not enough. Items without a menu entry should still take no space.

The card places every shortcut in a single `Row` with `Arrangement.SpaceEvenly` and passes no modifier to `ModuleItem`. Each shortcut therefore takes its natural width, which is the wider of its round icon and its label. `SpaceEvenly` only distributes the space that is left after all children are measured, so it cannot help when there is none left.

The cause is the way a `Row` measures children without weights. It goes from first to last and offers each child only the width that the earlier ones have not used. An early shortcut with a long label is satisfied in full, and the shortage falls entirely on the last shortcuts. The label `Text` has no line limit and no width of its own to respect, so it takes one long line whenever the offered width allows it.

Take a card 360 dp wide with four shortcuts whose labels want 60, 150, 120 and 80 dp. The first three use 330 dp, so the fourth is offered 30 dp. That is just the 15 dp padding on both sides of its icon, which leaves nothing for the icon itself. With equal cells, each of the four gets 90 dp, and the 150 dp label wraps inside its own cell instead of taking room from its neighbours.

Equal weights alone solve the label case but not the case of many items. Assuming 24 dp icons, a circle is 54 dp wide, so seven of them need 378 dp and cannot share 360 dp. Today the seventh is left with 36 dp at most. Dividing 360 by seven would give every shortcut about 51 dp, which shrinks all the icons slightly and leaves almost no room for text. The shortcuts therefore also need to wrap once the cells would become too narrow.

I considered making the row scroll horizontally, but then the later modules are hidden until the user discovers the scroll, and this card exists to offer them directly. `FlowRow` would wrap, but in some versions of the layout library it is still experimental, and it places items by natural width, so long labels would still decide the arrangement. Chunking the list into plain rows with weighted cells keeps the layout predictable and uses only stable layout APIs.

The number per row comes from `shortcutsPerRow`, which takes the item count and the available width. It divides the width by a 64 dp minimum cell, enough for the 54 dp circle plus a small gap. If all items fit, they stay in one row. Otherwise it works out how many rows are needed and spreads the items over them, so the last row does not end up with a single leftover. For seven items at 360 dp, the limit is five per row, two rows are needed, and the result is four per row: one row of four with 90 dp cells and one of three with 120 dp cells. Six items at the same width give three and three rather than five and one.

The width has to be the real width of the card content rather than a fixed count, because a fixed limit of five would wrap needlessly on a tablet. `BoxWithConstraints` provides that width: at 600 dp the limit becomes nine. Its one drawback is that it does not support intrinsic measurement, so it still has to be checked that `CosmoCard` and the surrounding home list do not ask for intrinsic sizes. I expect that they do not.

Items without a menu entry need care. The present comment says that such an item emits nothing, so the others spread into its place. If chunking counted those items, a row could come out short or even empty, with only its spacing showing. `ModuleShortcuts` therefore filters the items through `findMenuItemById()` before it counts them. The filter asserts a non-null `id`, because a missing `id` is a data error and I do not want this layout change to start hiding it.

Some extreme inputs have to be safe as well. With no usable items, the function returns 1, because `chunked` rejects a size of zero, and an empty list then simply yields no rows. A width below 64 dp still allows one shortcut per row. An unbounded width converts to the largest `Int`, and the early return for a count that fits avoids any overflow in the rounding arithmetic.

The label in `ModuleItem` gets at most two lines with an ellipsis, and 2 dp of horizontal padding so that labels in neighbouring cells do not touch. Without a limit, a very long label in a narrow cell could grow to many lines and push the button far down. Two lines is a compromise: a few translations may be cut at large font sizes, but the icon stays visible and the full string is still what the `Text` carries. Any other place that uses `ModuleItem` gets the same limit and padding.

Two differences are noticeable even when everything already fits. Centres move slightly, because equal cells are not the same as equal gaps: three shortcuts, each 60 dp wide, at 360 dp have centres at 75, 180 and 285 dp today and at 60, 180 and 300 dp afterwards. The click modifier that `ModuleItem` receives also covers the whole cell, so the tap area is wider than the icon and label, which I consider an improvement on this card. The callback and its arguments are passed on unchanged, and so is the order of the items.

Because `shortcutsPerRow` is a plain function, a unit test can pin it without any UI. It should cover four items at 360 dp giving 4, six giving 3, seven giving 4, zero giving 1, seven at 600 dp staying at 7, and a width below the minimum giving 1. A Compose test could add a section with one unknown id and one very long label, and check that the unknown item leaves no gap and that the last shortcut is displayed with a usable width.

@@ -1,6 +1,7 @@
 /*
- * Builds the home editing card: a row of module shortcuts above a full-width start-editing button.
- * EditModuleView creates one ModuleItem per section item, and each ModuleItem looks up its menu
+ * Builds the home editing card: module shortcuts above a full-width start-editing button. The
+ * shortcuts share one row while they fit and wrap onto balanced rows when they do not.
+ * EditModuleView shows one ModuleItem per section item that has a menu entry; ModuleItem looks up that
  * entry by the item's id to get an icon, a label and an SeModule. Clicking a shortcut reports that
  * SeModule together with the section id and the item, while the button only calls the start
  * callback. The button's inner row lives in the top-level editModuleContent lambda and is handed
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import beauty.makeup.cosmo.app.R
@@ -83,25 +87,63 @@
         content = {
             Column {
                 HeightSpacer(16f)
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                ) {
-                    // SpaceEvenly spreads the shortcuts across the full width; an item whose id
-                    // has no menu entry emits nothing, so the remaining ones spread out in its
-                    // place.
-                    section.items.forEach {
+                ModuleShortcuts(
+                    section = section,
+                    onModuleClick = onModuleClick,
+                )
+                StartEditingButton(onClick = onStartEditClick)
+            }
+        },
+    )
+}
+
+/**
+ * Narrowest cell a shortcut may get: a 24 dp icon with its 15 dp padding on every side takes
+ * 54 dp, and the rest keeps neighbouring shortcuts apart.
+ */
+private val MinShortcutWidth = 64.dp
+
+/**
+ * Number of shortcuts to put in each row. All of them share one row while every cell keeps at
+ * least [MinShortcutWidth]; otherwise they are balanced over as few rows as possible, so that the
+ * last row is not left with a single shortcut next to full ones.
+ */
+internal fun shortcutsPerRow(itemCount: Int, availableWidth: Dp): Int {
+    val maxPerRow = (availableWidth / MinShortcutWidth).toInt().coerceAtLeast(1)
+    if (itemCount <= maxPerRow) return itemCount.coerceAtLeast(1)
+
+    // Both divisions round up.
+    val rowCount = (itemCount + maxPerRow - 1) / maxPerRow
+    return (itemCount + rowCount - 1) / rowCount
+}
+
+@Composable
+private fun ModuleShortcuts(
+    section: Section.EditModuleSection,
+    onModuleClick: (SeModule, sectionId: String, item: Item) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // An item whose id has no menu entry shows nothing, so it must not count towards the rows.
+    val shortcuts = section.items.filter { it.id!!.findMenuItemById() != null }
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val itemsPerRow = shortcutsPerRow(shortcuts.size, maxWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            shortcuts.chunked(itemsPerRow).forEach { rowItems ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // Equal weights keep a long label from taking width from later shortcuts.
+                    rowItems.forEach {
                         ModuleItem(
                             section = section,
                             item = it,
                             onClick = onModuleClick,
+                            modifier = Modifier.weight(1f),
                         )
                     }
                 }
-                StartEditingButton(onClick = onStartEditClick)
             }
-        },
-    )
+        }
+    }
 }
 
 @Composable
@@ -142,6 +184,9 @@
             color = LocalCosmoColorScheme.current.onSurface,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
+            modifier = Modifier.padding(horizontal = 2.dp),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Center,
         )
     }
